The letter bar works out its cell size in two separate ways. Drawing divides the height by the number of letters, while touch handling scales y by height and letter count. Each path also repeats its own bookkeeping: the default letter colour is set in both constructors, the same font metrics are read for every letter, and every touch event forces a redraw even when the touched letter has not changed. Please simplify this so drawing and touch handling share one notion of a cell. The letters shown, the listener calls and the colours must stay as they are.

The view splits its height into one cell per entry of LETTERS, draws each letter centred in its cell, and maps a finger's y back to a cell index. The drawing side works out the cell as getHeight() / (float) LETTERS.length. The touch side never uses a cell size. It computes event.getY() / getHeight() * LETTERS.length and then clamps the result into range on the next line. The two expressions describe the same geometry, but nothing ties them together. If someone later adds padding or changes how the bar is divided, they have to find and change both places and keep them consistent.

The touch formula is also harder to read than it needs to be. Its comment works an example through a fraction of the height: 110/540*27 = 5.5, cut to 5, the letter "E". If touch used the same cell size as drawing, the example would read as a 540 px bar having 20 px cells, with 110/20 = 5.5 cut to 5. That is the same letter, found by the same division the drawing uses. So I want one private method for the cell height and one for the index under a given y, with the clamping inside it, and onDraw should use the cell method too. At an exact cell border the two forms could round differently in float. The new form divides by the very cell size used to place the glyphs, so a touch lands in the cell the user sees drawn. Clamping still sends a finger above the bar to "#" and one below it to "Z". A negative y truncates toward zero and is clamped to 0 anyway.

The constructors each call paint.setColor(0xff888888) right after super. An instance initializer runs after the super call in either constructor, so moving the single call there gives the same paint colour whichever constructor inflates the view. It also leaves one place to change the default. I am not chaining the one-argument constructor to the two-argument one with a null AttributeSet. That would route a programmatic construction through the attribute-reading path of View, which is a behavioural change I have no reason to make.

Inside the drawing loop, paint.ascent() and paint.descent() are read again for every letter, although the text size is set once before the loop. Fake bold does not change the font metrics, so the vertical shift is the same for all 27 letters. I can compute it once as a baseline shift and add it to each cell's centre. The expression -(ascent + descent) / 2 is the same arithmetic as subtracting (ascent + descent) / 2, so every y stays as it is now. I keep measureText before setFakeBoldText in the loop, exactly in the current order, so the horizontal placement also matches today's output. The text size expression Math.min(cell * 0.8f, getWidth() * 0.8f) equals Math.min(cell, width) * 0.8f for the non-negative sizes a view has, so I fold the factor out and keep the comment about fitting both ways. Reading getWidth() and getHeight() once into locals removes the repeated calls.

In onTouchEvent, each branch assigns touched and then invalidate() runs unconditionally after the switch. ACTION_MOVE already compares index with touched to decide whether to call onLetterMoved. A small private setter can do that comparison once. It stores the new value, invalidates only when the value differs, and reports whether it changed. The move branch then reads as one condition, the down branch calls it and always notifies onLetterTouched as it does now, and the up and cancel branch resets to -1 and always notifies onLetterReleased.

Two cases need care here. A down normally arrives with touched at -1, so the setter sees a change and redraws. If a down came while touched was still set to the same index, the listener is still told, because the down branch does not depend on the setter's result. That matches the current listener calls exactly. An up or cancel when touched is already -1 would no longer redraw, but the drawing shows the same state either way.

What callers notice stays the same. Two activities and a fragment implement OnTouchingLetterChangedListener and between them call setEnable, setMainBg, setPaintColor, setOnTouchingLetterChangedListener and getLetters. None of those signatures change, and the listener sees the same sequence of onLetterTouched, onLetterMoved and onLetterReleased with the same letters. The return values of onTouchEvent are unchanged too: false when disabled, true otherwise. The disabled comment about the down going unconsumed still holds. One thing does change: moves that stay inside one cell no longer schedule a redraw. onDraw depends only on touched, the paint and mainBg, and setPaintColor invalidates by itself, so skipping those redraws loses nothing in normal use.

Take the 540 px bar again. Today, y = 110 gives 110/540*27 = 5.5, so index 5 and "E". Under the new code the cell height is 540/27 = 20 and 110/20 = 5.5, again index 5. A following move to y = 115 gives 5.75, still 5. Today that move causes a redraw with no listener call. Under the new code there is neither. A move to y = 125 gives 6.25, index 6, "F". Both versions call onLetterMoved("F") and redraw. A touch at y = 600 gives 30 and is clamped to 26, "Z", in both versions.

A test should pin down the index for a few y values on a known height, including negative y and y past the bottom. It should check that the listener receives touched, moved only on cell changes, and released in that order with the expected letters. It should also check that a disabled bar returns false and calls nothing.

I considered pulling the three listener null checks into a dispatch helper as well, but each branch calls a different method with a different argument. A helper would only add indirection, so I leave those calls as they are.

@@ -37,14 +37,17 @@
 	private boolean enable = true;
 	private Drawable mainBg;
 
+	// Runs after the super call of either constructor, so both start with the same letter colour.
+	{
+		paint.setColor(0xff888888);
+	}
+
 	public LetterIndexView(Context context) {
 		super(context);
-		paint.setColor(0xff888888);
 	}
 
 	public LetterIndexView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(0xff888888);
 	}
 
 	public String[] getLetters() {
@@ -78,19 +81,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// touched is -1 when no finger is down, so the background shows only during a touch.
+		int width = getWidth();
+		int height = getHeight();
 		if (touched >= 0 && mainBg != null) {
-			mainBg.setBounds(0, 0, getWidth(), getHeight());
+			mainBg.setBounds(0, 0, width, height);
 			mainBg.draw(canvas);
 		}
-		float cell = getHeight() / (float) LETTERS.length;
+		float cell = cellHeight();
 		// The text size is 80% of the cell height or of the view width, whichever is smaller, so
 		// letters fit both ways.
-		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+		paint.setTextSize(Math.min(cell, width) * 0.8f);
+		// Subtracting the mean of the ascent (negative) and the descent centres the glyphs on the
+		// middle of the cell. It depends only on the text size, so it is the same for every letter.
+		float baselineShift = -(paint.ascent() + paint.descent()) / 2;
 		for (int i = 0; i < LETTERS.length; ++i) {
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-			// Subtracting the mean of the ascent (negative) and the descent centres the glyphs on
-			// the middle of the cell.
-			float y = cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
+			float x = (width - paint.measureText(LETTERS[i])) / 2;
+			float y = cell * i + cell / 2 + baselineShift;
 			paint.setFakeBoldText(i == touched);
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
@@ -102,30 +108,52 @@
 		// here.
 		if (!enable)
 			return false;
-		// E.g. a 540 px bar touched at y=110 gives 110/540*27 = 5.5, cut to 5, the letter "E"; a
-		// finger above or below the bar is clamped to "#" or "Z".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		int index = indexAt(event.getY());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touched = index;
+			setTouched(index);
 			if (listener != null)
 				listener.onLetterTouched(LETTERS[index]);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (index != touched) {
-				touched = index;
-				if (listener != null)
-					listener.onLetterMoved(LETTERS[index]);
-			}
+			if (setTouched(index) && listener != null)
+				listener.onLetterMoved(LETTERS[index]);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			touched = -1;
+			setTouched(-1);
 			if (listener != null)
 				listener.onLetterReleased();
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * Height of one letter's cell, the same for drawing and for touch handling.
+	 */
+	private float cellHeight() {
+		return getHeight() / (float) LETTERS.length;
+	}
+
+	/**
+	 * Index of the cell under y. E.g. a 540 px bar has 20 px cells, so y=110 gives 110/20 = 5.5,
+	 * cut to 5, the letter "E"; a finger above or below the bar is clamped to "#" or "Z".
+	 */
+	private int indexAt(float y) {
+		int index = (int) (y / cellHeight());
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
+	/**
+	 * Stores the touched cell, -1 for none, and redraws only when it differs from the stored one.
+	 *
+	 * @return whether the touched cell changed
+	 */
+	private boolean setTouched(int index) {
+		if (index == touched)
+			return false;
+		touched = index;
 		invalidate();
 		return true;
 	}
